The answer list lets the user pick answers by tapping the icons, but the screen hosting the list has no way to find out what was picked. The adapter only flips the choose flags on the Answer objects and redraws. It neither reports a tap nor offers a way to read the current selection. To learn the state, the host has to keep its own reference to the answer list and scan every flag. The host should be told after each tap which answer changed and which answers are now chosen. It should also be able to ask for the chosen answers at any time, for example when submitting.

Today the holder's onClick is the only place where selection changes. It reads the multiselect flag from the first answer. In multiselect mode it toggles the choose flag of the answer at getAdapterPosition(). Otherwise it clears every answer and sets only the tapped one. It then calls notifyDataSetChanged() so onBindViewHolder redraws the icons from the flags. Nothing leaves the adapter. The only trace of the tap is the flags on the shared Answer objects.

So a host that wants to enable a submit button, show a count, or grade the answers has to do one of two things. It can keep the list it passed to the constructor and scan it after guessing that something changed. Or it can poll. It cannot tell when a tap happened. The adapter is the natural owner of that event because it already decides what a tap means in each mode.

I want two things that work together. The first is a callback interface with a setter, stored in a field next to context. onClick calls it after the flags are updated and the list has been told to refresh. The second is a public getChosenAnswers() that returns a fresh list of the answers whose isChoose() is true, in list order. The callback also receives that same list, so a host that only listens never needs to scan the answers itself. A host that only reads on submit can ignore the callback.

The callback passes three values: the adapter position, the tapped Answer, and the chosen list. One could argue the position alone is enough. But passing the Answer saves the host a lookup. The chosen list matters most in single-select mode, where one tap also clears other rows, so the tapped answer alone does not describe the whole state. I considered notifying once per changed flag. That would produce a burst of calls in single-select mode and leave the host to work out the final state, so one call per tap is cleaner.

getChosenAnswers() returns a new ArrayList rather than a view of the adapter's list. If the host keeps or changes the result, the adapter's list is not affected. That needs an import of java.util.ArrayList next to the existing List import. The method returns an empty list when answers is null. This matches getItemCount(), which already treats null as an empty list, so the method is safe to call before data is set.

While wiring the callback, I noticed that onClick calls getAdapterPosition() four times. That method can return RecyclerView.NO_POSITION when a tap lands while the list is being laid out again. For example, notifyDataSetChanged() has just run and the holder has not been rebound yet. In that window answers.get(-1) would throw. Once the callback reports a position to outside code, the position has to be valid and the same one used for the flag change. So I read it once into a local, skip the tap if it is NO_POSITION, and use that local for the toggle, the single-select assignment, and the callback. The declaration sits inside the only case of the switch, so its scope causes no trouble.

The order inside onClick matters. The flags change first, then notifyDataSetChanged(), then the callback. The host therefore sees the final flags, and the chosen list it receives matches what the icons are about to show. If the host calls notifyDataSetChanged() again or replaces data inside the callback, that happens after the adapter has finished its own work. The comment about the full refresh stays true.

Here is a worked example with three answers A, B, C in multiselect mode, where A is already chosen. Tapping C's icon today sets C's flag, refreshes, and nothing else happens. With the change the flags end up the same, A and C chosen, and the listener receives position 2, answer C, and the list [A, C]. Tapping A again clears its flag, and the listener receives position 0, answer A, and [C]. In single-select mode with the same three answers, tapping B clears all flags and sets B. Today that is all. With the change the listener gets position 1, answer B, and [B], and getChosenAnswers() also returns [B] from then on.

Some behaviour stays exactly as it is. Tapping an already chosen answer in single-select mode still clears everything and sets it again, so it stays chosen, and the listener is told about that tap too. The choice of mode still comes from answers.get(0), and the refresh is still a full notifyDataSetChanged(). The listener field starts as null and is checked before each call. A host that never sets a listener gets exactly today's behaviour, and the constructor and the other adapter methods are not touched.

I rejected two other approaches. I could have made the whole row respond to taps at the same time, but that changes the interaction, and the comment in the holder says explicitly that only the icon responds. That is a separate decision from reporting the selection. I also rejected exposing the answers list through a getter. That would invite hosts to change flags behind the adapter's back without refreshing, which is exactly the coupling this work is meant to remove.

A test should pin down several cases. In multiselect mode, successive taps produce the listener arguments described above and getChosenAnswers() returns answers in list order. In single-select mode, each tap yields a one-element chosen list. When no listener is set, a tap only updates flags. A null or empty answers list makes getChosenAnswers() return an empty list. The returned list should be independent, so clearing it does not change any flag or the adapter's list.

@@ -18,6 +18,7 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.model.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter {
@@ -28,10 +29,46 @@
      */
     private String[] letters = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H."};
     private Context context;
+    /**
+     * Notified after every tap on a choice icon, once the choose flags have been updated.
+     */
+    private OnAnswerChooseListener onAnswerChooseListener;
 
     public AnswerAdapter(List<Answer> answers, Context context) {
         this.answers = answers;
         this.context = context;
+    }
+
+    /**
+     * Callback for the screen hosting the list, so it can react to the user's picks without
+     * walking the answers itself.
+     */
+    public interface OnAnswerChooseListener {
+        /**
+         * @param position      adapter position of the tapped answer
+         * @param answer        the tapped answer, with its choose flag already updated
+         * @param chosenAnswers every answer whose choose flag is set, in list order
+         */
+        void onAnswerChoose(int position, Answer answer, List<Answer> chosenAnswers);
+    }
+
+    public void setOnAnswerChooseListener(OnAnswerChooseListener listener) {
+        this.onAnswerChooseListener = listener;
+    }
+
+    /**
+     * Returns the answers whose choose flag is set, in list order. The list is a new copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<Answer> getChosenAnswers() {
+        List<Answer> chosen = new ArrayList<>();
+        if (answers == null) return chosen;
+        for (Answer answer : answers) {
+            if (answer.isChoose()) {
+                chosen.add(answer);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -76,24 +113,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.answer_image:
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the list is being laid out again, when the holder
+                    // has no position yet; there is no answer to change or report then.
+                    if (position == RecyclerView.NO_POSITION) break;
                     // The first answer's multiselect flag sets the mode for every row. In
                     // multiselect mode the tapped answer is toggled; otherwise all answers are
                     // cleared and only the tapped one is set, which gives radio-button behaviour.
                     if (answers.get(0).isMultiselect()) {
-                        if (answers.get(getAdapterPosition()).isChoose()) {
-                            answers.get(getAdapterPosition()).setChoose(false);
+                        if (answers.get(position).isChoose()) {
+                            answers.get(position).setChoose(false);
                         } else {
-                            answers.get(getAdapterPosition()).setChoose(true);
+                            answers.get(position).setChoose(true);
                         }
                     } else {
                         for (Answer answer : answers) {
                             answer.setChoose(false);
                         }
-                        answers.get(getAdapterPosition()).setChoose(true);
+                        answers.get(position).setChoose(true);
                     }
                     // A full refresh is needed because single-select mode may have cleared the
                     // icons in other rows.
                     notifyDataSetChanged();
+                    // Report the tap only after the flags are final, so the chosen list matches
+                    // what the icons show.
+                    if (onAnswerChooseListener != null) {
+                        onAnswerChooseListener.onAnswerChoose(position, answers.get(position),
+                                getChosenAnswers());
+                    }
                     break;
             }
         }
